The administration role table always presents every role it loads. With a long list of enterprise roles, the administrator has to read through all of it to find one by name or by DN.

The table should be able to show only the roles whose name or DN contains a given text, ignoring case. An empty text should bring the full list back. Row count, cell values and the row list must all agree on what is shown, and a row picked in a narrowed table must be traceable to its position in the full list. A table built as today must behave exactly as now.

The table has one list, m_rows, and every row-based accessor except getUrlAt, which always returns null, goes straight to it. getRowCount returns its size, getDataAt takes the row number as an index into it, and getTableRows hands out the list itself. So what is loaded and what is shown are the same thing, and nothing in between could leave a role out. Whoever displays this table gets all roles or, when loading fails, the empty list that the catch block puts in place.

The need follows from that. Anyone who wants a subset today has to take the list from getTableRows, pick through EuserAdminRowData objects and then do without the table, because the table cannot be told about the result. Searching by text is a job for the class that knows its rows and columns, and it only helps if all three accessors give the same answer afterwards.

The obvious short route is to remove non-matching rows from m_rows. I reject it for two reasons. The full list would be gone, so clearing the text would mean loading the roles again. And getTableRows returns that very list, so a caller who took it earlier would see rows vanish from under it.

A second list holding only the matching row objects would be better, but it loses the position each row came from. That position matters here. I know that the event handler builds a fresh EuserAdminRoleTable and reads the role name with getDataAt(nSelect, 0). A row number chosen in a narrowed table would point at the wrong role in that fresh, full table. Finding the position again with indexOf would depend on how EuserAdminRowData defines equality, which still has to be checked, and could go wrong with duplicate entries.

So I keep the positions themselves. m_view is an array of indexes into m_rows, in list order, and it is null while no filter is set. getSourceRow turns a shown row into its position in the full list: with a null m_view it returns the row unchanged, otherwise it returns m_view[row]. getDataAt goes through it, and getRowCount uses the length of m_view when there is one. A screen that offers filtering can call getSourceRow before passing a selection on to code that works with the full table.

Take three roles with the names Clerk, Manager and Payroll Clerk, each with a DN that repeats its name. At present getRowCount gives 3 and getDataAt(1, 0) gives Manager, and there is no way to ask for less. After setFilter("clerk"), m_view holds 0 and 2, getRowCount gives 2, getDataAt(1, 0) gives Payroll Clerk, and getSourceRow(1) gives 2. After setFilter("sales") the array has length 0 and the table has 0 rows, which is a proper answer and must not be confused with no filter at all. That is why null, and not an empty array, means unfiltered.

For the text itself, I trim it and lower its case before comparing, and I treat null and blank as no filter, since an empty search box should mean everything. Lowering uses Locale.ENGLISH on both sides, so that the match does not depend on the default locale of the server. Under a Turkish default, for instance, a capital I would otherwise become a dotless i, and a search for "admin" would miss a role called ADMIN.

The match looks at every column up to columnNames.length, so name and DN are covered without repeating column numbers in the search. The price is that a text common to all DNs, such as "cn=", keeps every role. I accept that, because it is literally what was asked for, and a more specific text narrows it. The documentation of getDataAt allows a null cell, so a null value simply does not match and cannot break the search.

Existing callers use the constructor without arguments, and for them m_view stays null. getRowCount then still returns m_rows.size(), getDataAt still reads m_rows at the given row, and getTableRows still returns the same list object, so even a caller that changes that list sees its changes as before. With a filter set, getTableRows builds a new list of the matching rows, and I say so in its comment, since the difference matters to anyone who modifies the result.

A row number out of range also needs care. The comment in getDataAt currently credits ArrayList.get with the IndexOutOfBoundsException. With a filter, the array access can fail first, and it throws ArrayIndexOutOfBoundsException, which is a subclass. In the example above, getDataAt(2, 0) under the filter "clerk" fails in this way, although the full list does have a row 2. The comment has to describe the bound in terms of getRowCount instead of the list size.

I also add a constructor that takes the text. The bean creates the table inline as the argument of new EuserAdminTableUI, so a table that can be built already narrowed fits that style without a local variable. It delegates to the existing constructor and then applies the filter, so a failed load still leaves an empty list and the filter simply finds nothing. The positions are worked out once, when the filter is set. If someone changes the full list afterwards, the filter has to be set again, and its comment states this.

A test should pin down the unfiltered table first: same count, same values, and getTableRows returning the same object on repeated calls. Then it should cover a match on name only, a match on DN only, mixed case, surrounding blanks, a null cell, and no match giving 0 rows. It should also check that getSourceRow leads back to the same name in the full list, that setting a second filter searches all roles and not the previous result, and that null or blank text restores everything. Since the roles come from EuserAdmin, such a test probably needs a prepared directory, or rows added through the list that getTableRows returns before the filter is set.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.eusr.usradm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.sysman.db.eusr.EuserConstants;
 import oracle.sysman.db.eusr.rsc.EuserMsg;
@@ -34,6 +35,16 @@
         }
     } //constructor
 
+    /**
+     * To build the table narrowed to the roles that contain a text
+     * @param  filter text to look for, see setFilter
+     */
+    public EuserAdminRoleTable( String filter )
+    {
+        this();
+        setFilter( filter );
+    } //constructor with filter
+
        /**
      * To get a total number of columns
      * @return number of columns in this two dimension data source
@@ -45,11 +56,12 @@
 
     /**
      * To get a total number of rows
-     * @return number of rows in this two dimension data source
+     * @return number of rows in this two dimension data source,
+     *         only the matching ones when a filter is set
     */
     public int getRowCount()
     {
-        return m_rows.size();
+        return m_view == null ? m_rows.size() : m_view.length;
     } //getRowCount
 
 
@@ -61,9 +73,9 @@
     */
     public Object getDataAt( int row, int col )
     {
-        // Each row must be an EuserAdminRowData. ArrayList.get throws IndexOutOfBoundsException
-        // for a row outside 0 to size minus one.
-        EuserAdminRowData rowData = (EuserAdminRowData)m_rows.get( row );
+        // Each row must be an EuserAdminRowData. A row outside 0 to getRowCount() minus one
+        // gives an IndexOutOfBoundsException, with or without a filter.
+        EuserAdminRowData rowData = (EuserAdminRowData)m_rows.get( getSourceRow( row ));
         return rowData.getValue( col );
         
     } //getDataAt
@@ -102,13 +114,68 @@
 
    /**
        * To get the list of role row data objects
-       * @return a list of EuserAdminRowData objects
+       * @return a list of EuserAdminRowData objects. Without a filter this is the table's
+       *         own list, with a filter it is a new list of the matching rows.
        */
 
     public ArrayList getTableRows()
     {
-        return m_rows;
+        if ( m_view == null )
+            return m_rows;
+
+        ArrayList rows = new ArrayList( m_view.length );
+        for ( int i = 0; i < m_view.length; i++ )
+            rows.add( m_rows.get( m_view[ i] ));
+        return rows;
     } // getTableRows
+
+    /**
+     * To show only the roles that contain a text in any column, ignoring case.
+     * The full list is searched each time. Set the filter again if that list changes.
+     * @param  filter text to look for, null or blank to show all roles
+     */
+    public void setFilter( String filter )
+    {
+        String text = filter == null ? "" : filter.trim().toLowerCase( Locale.ENGLISH );
+        if ( text.length() == 0 )
+        {
+            m_view = null;
+            return;
+        }
+
+        int found[] = new int[ m_rows.size()];
+        int count = 0;
+        for ( int i = 0; i < found.length; i++ )
+        {
+            if ( rowContains( (EuserAdminRowData)m_rows.get( i ), text ))
+                found[ count++] = i;
+        }
+        m_view = new int[ count];
+        System.arraycopy( found, 0, m_view, 0, count );
+    } // setFilter
+
+    /**
+     * To get the position in the full role list of a row shown by this table
+     * @param  row row index in this table
+     * @return row index in the full list, the same as row when no filter is set
+     */
+    public int getSourceRow( int row )
+    {
+        return m_view == null ? row : m_view[ row];
+    } // getSourceRow
+
+    // text must already be in lower case. A null value never matches.
+    private boolean rowContains( EuserAdminRowData rowData, String text )
+    {
+        for ( int col = 0; col < columnNames.length; col++ )
+        {
+            Object value = rowData.getValue( col );
+            if ( value != null
+                 && value.toString().toLowerCase( Locale.ENGLISH ).indexOf( text ) >= 0 )
+                return true;
+        }
+        return false;
+    } // rowContains
 
     /**
      * Bundle keys are used exactly as written, trailing space included. Each table built resolves
@@ -124,6 +191,11 @@
 
     private ArrayList m_rows = null;
 
+    /**
+     * Positions in m_rows of the rows shown, in list order. Null when no filter is set.
+     */
+    private int m_view[] = null;
+
     private static final Category s_log = Category.getInstance(EuserAdminRoleTable.class);
 
 } // EuserAdminRoleTable
